The pipeline setup for each accepted connection mixes the ordered list of handlers with the loop that loads every listener into the message handler. This makes the order hard to read at a glance. The per-connection handler assembly should stand on its own, with behaviour and order unchanged.

Today initChannel builds a new CommonHandler inline and fills it in the middle of the pipeline sequence. It is constructed with CallbackManager.class, and a loop over mListenerClassMap.entrySet() passes each key and value to getCallbackManager().addMessageCallback. Only then is it added with pipe.addLast, just before ServerHandler. The two comments around this block explain that the handler is per channel and that it is filled before it joins the pipeline. The block still takes up a third of the method. As a result, the order of idle detection, heartbeat, encoders, decoder, CommonHandler and ServerHandler no longer reads as one list.

I want to move construction and registration into a private method, createCommonHandler, that returns a fully loaded CommonHandler<T>. initChannel then keeps a single pipe.addLast(createCommonHandler()) in the same position. I considered building the handler once in the constructor and reusing it, but that would share one callback manager across connections and change behaviour. The method must create a new instance on every call, just as the inline code does now. The two existing comments move into the method's Javadoc, so what they say stays true: each call gives a fresh handler, and all entries are registered before it is returned and therefore before it joins the pipeline. The 回调注册 marker stays beside the loop.

The method still reads mListenerClassMap at the moment a channel is initialised. Listeners added to the map later therefore still apply only to connections accepted afterwards, which matches the constructor's Javadoc. An empty map still yields a handler with no callbacks, added in the same slot. Nothing outside the class changes. EchoServer keeps calling the constructor with its context and map.

Take a map with two listeners. Under the present lines, a new channel gets a CommonHandler with two registered callbacks, added after Bytes2Message and before ServerHandler. Under the new lines it gets exactly the same thing. A second channel gets its own distinct handler, again with two callbacks. A test should check the pipeline order, the callback count per channel, and that two channels never share a handler instance.

@@ -66,20 +66,25 @@
         pipe.addLast(new MessageListBytes2Bytes());
         pipe.addLast(new Bytes2Message());
 
-        // A new CommonHandler is made per channel, so its listener map and callback manager belong
-        // to one connection.
-        CommonHandler<T> commonHandler = new CommonHandler<>(CallbackManager.class);
-        //回调注册...
-        for(Map.Entry<CommonTransmitListener, Class> entry: mListenerClassMap.entrySet()){
-            // Every entry is registered before the handler joins the pipeline, so no message
-            // reaches it without its callbacks.
-            commonHandler.getCallbackManager().addMessageCallback(entry.getKey(),entry.getValue());
-        }
-        pipe.addLast(commonHandler);
+        pipe.addLast(createCommonHandler());
 
         // Added last, so it sees only what the handlers before it pass on.
         pipe.addLast(new ServerHandler(mContext));
 
     }
 
+    /**
+     * Builds the CommonHandler for one channel. A new instance is made on every call, so its
+     * listener map and callback manager belong to one connection. Every entry of the shared map
+     * is registered before the handler is returned, so no message reaches it without its callbacks.
+     */
+    private CommonHandler<T> createCommonHandler() {
+        CommonHandler<T> commonHandler = new CommonHandler<>(CallbackManager.class);
+        //回调注册...
+        for(Map.Entry<CommonTransmitListener, Class> entry: mListenerClassMap.entrySet()){
+            commonHandler.getCallbackManager().addMessageCallback(entry.getKey(),entry.getValue());
+        }
+        return commonHandler;
+    }
+
 }
